The header's back area always finishes the hosting Activity, and nothing in the header lets a screen change that. A screen that needs to ask before leaving cannot hook into the back tap, and neither can a screen that should go back to an earlier step inside itself first. A screen where going back makes no sense cannot hide the back area. Screens should be able to supply their own back action, fall back to the normal finish behaviour when they do not, and hide the back area entirely when it is not wanted.

Today the attribute-set constructor inflates the shared header layout and looks up the LinearLayout with id return_back. It attaches an anonymous OnClickListener that calls finish() on the context, which it has cast to Activity. That listener is the only thing the back area ever does. The reference to the back view is a local variable named retrun_back, so once the constructor returns nothing in the header can reach it again. The public surface is setTextViewText and setTitleText, and neither touches the back area.

The need follows directly. Some screens will want "back" to mean something other than closing the Activity: asking the user to confirm discarding input, or stepping back through pages within the same screen. Some screens will not want a back affordance at all. Neither is possible without reaching into the header's internal layout.

I will keep the back view in a field, backView, and add a second field, mBackListener, for an optional override. The existing click listener stays in place. At click time it checks mBackListener. If one is set, it calls that listener's onClick with the clicked view. Otherwise it calls test.finish() exactly as now. A public setOnBackClickListener stores the override, and passing null restores the default. A public setBackVisible toggles the back view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the title area can take the freed space rather than leaving a hole.

The code suggests another approach: callers could call findViewById(R.id.return_back) on the header and set their own listener. That ties every screen to an id inside the shared layout. It also silently throws away the default finish behaviour with no way to get it back short of re-implementing it. A styled XML attribute for hiding the back area would also be natural next to the existing text attribute. But it needs a new entry in the CommonHeaderView styleable, which lives outside this class, so a runtime setter is the self-contained choice. Because the override is read when the click happens and not captured at construction, a screen can install it in onCreate after setContentView, or at any later point.

Edge cases: the one-argument constructor inflates nothing, so backView stays null there just like textView and titleView. setBackVisible therefore checks for null the same way setTitleText does. setOnBackClickListener only stores a field, so it is safe either way. The comment on that constructor says only setTitleText checks for null, which becomes false, so I will rewrite it to name setBackVisible as well. The class header comment says the back area finishes the Activity and mentions exactly two setters. I will update it to describe the override and the ability to hide the back area. The cast of the context to Activity stays as it is, along with its comment, since the default path still needs it.

Existing callers are unaffected. The base activity obtains the header either through findViewById or by inflating R.layout.activity_header, and both paths go through the attribute-set constructor. Until a screen calls one of the new methods, a tap on the back area still reaches test.finish(), the back area stays visible, and the text and title behave as before.

For examples, take a header with no override. A tap on the back area finishes the Activity today, and it still does afterwards. Now a screen calls setOnBackClickListener with a listener that shows a confirmation dialog. Today that is impossible and the tap finishes the Activity immediately. Afterwards the tap invokes the listener with the back view as its argument, and the Activity stays open unless the listener itself decides to finish it. After setOnBackClickListener(null), a tap finishes the Activity again. A call to setBackVisible(false) sets the back view's visibility to GONE, and setBackVisible(true) brings it back to VISIBLE.

A test should pin down four things. First, clicking the back view with no override finishes the Activity. Second, with an override set, the override runs and the Activity is not finishing. Third, clearing the override restores finishing. Fourth, setBackVisible switches the back view's visibility between VISIBLE and GONE, and calling it on a header built with the single-argument constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Header bar that, when built from XML, inflates the shared header layout into itself and makes
- * its back area finish the hosting Activity. It shows the first styled attribute as its text. The
- * text and title can be changed later through the two setters.
+ * its back area finish the hosting Activity, unless a back listener has been set, in which case
+ * that listener runs instead. It shows the first styled attribute as its text. The text and title
+ * can be changed later through their setters, and the back area can be hidden.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -25,10 +26,13 @@
 	private TextView textView,titleView;
 	private ImageView imageView;
 	private boolean mCheck;
+	private LinearLayout backView;
+	private OnClickListener mBackListener;
 
 	/**
-	 * Only the attribute-set constructor below inflates the layout, so with this one textView and
-	 * titleView stay null, and only setTitleText checks for that.
+	 * Only the attribute-set constructor below inflates the layout, so with this one textView,
+	 * titleView and the back area stay null; setTitleText and setBackVisible check for that, while
+	 * setTextViewText does not.
 	 */
 	public CommonHeaderView(Context context) {
 		super(context);
@@ -44,10 +48,15 @@
 		// any other context throws ClassCastException here.
 		final Activity test = (Activity)context;
 		LinearLayout retrun_back = (LinearLayout)this.findViewById(R.id.return_back);
+		backView = retrun_back;
 		retrun_back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View paramView) {
-				test.finish();
+				if (mBackListener != null) {
+					mBackListener.onClick(paramView);
+				} else {
+					test.finish();
+				}
 			}
 		});
 		
@@ -77,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the default back action. While a listener is set, tapping the back area calls it
+	 * instead of finishing the Activity; passing null restores the default.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		mBackListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the back area. Has no effect when the view was built without attributes,
+	 * because the layout is not inflated then.
+	 */
+	public void setBackVisible(boolean visible) {
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		return super.onKeyDown(keyCode, event);
